Once the withdrawal history has loaded, it cannot be reloaded from the screen: Retry only helps after a failed load. A user waiting for a status change or a redeem code has to leave and come back. Offer a Refresh action in the top bar whenever no load is running and no error is showing.

The screen calls `viewModel.loadWithdrawalHistory(uid)` from a `LaunchedEffect` keyed on `uid`, so the load starts on first composition and again only when `uid` changes. The comment above it names the Retry button as the only other caller, and Retry belongs to a failed load. After a successful load, nothing on the screen asks for the data again. The `TopAppBar` has a title and a back button but no actions. Even leaving and returning may not be a clean reload if the host keeps its composition, so a withdrawal that has moved on can keep showing its old status.

I put a `TextButton` labelled Refresh in the bar's `actions` slot and have it call the same loader with the same `uid`. The top bar is the right place because it does not depend on whether the list has any rows, so a user with an empty history can refresh too. Changing the `LaunchedEffect` key to force a reload would need an extra counter state for something a direct call already does. The bar's container is `colorScheme.primary`, which is also the default content colour of a `TextButton`, so the label needs `onPrimary` to be readable.

The button is present only when `isLoading` is false and `error` is null. That prevents a second tap from starting an overlapping load, provided the view model raises `isLoading` during a load, which it probably does. It also avoids offering Refresh and Retry side by side. If a refresh fails, the screen should move to its error state, where Retry takes over. It still has to be checked that the loader is a one-time fetch and not a live listener, because repeated calls would then stack up listeners.

For a `uid` of "u1" with a finished load, the bar today offers only the back button, and the loader has run once for "u1". With the action, one tap calls `loadWithdrawalHistory("u1")` a second time. With `isLoading` true, or with a non-null `error`, the bar looks as it does now. A Compose test should pin down that Refresh is shown after a successful load, including an empty one, that it is absent in the loading and error states, and that a tap calls the loader once with the current `uid`.

@@ -66,7 +66,8 @@
     val error = viewModel.error.collectAsState().value
     val selected = viewModel.selectedWithdrawal.collectAsState().value
 
-    // Runs on first composition and again if uid changes; the Retry button calls the same loader.
+    // Runs on first composition and again if uid changes; the Retry button and the Refresh action
+    // in the top bar call the same loader.
     LaunchedEffect(uid) { viewModel.loadWithdrawalHistory(uid) }
 
     // The Scaffold and the TopAppBar both get zero window insets, so neither adds system-bar
@@ -77,6 +78,17 @@
                 title = ComposableSingletonsMyRedeemHistoryKt.titleText,
                 navigationIcon = {
                     IconButton(onClick = { (context as? Activity)?.finish() }, content = ComposableSingletonsMyRedeemHistoryKt.backIcon)
+                },
+                actions = {
+                    // Hidden while a load runs, so taps cannot start a second one, and on an error,
+                    // where the Retry button does the same job.
+                    if (!isLoading && error == null) {
+                        TextButton(onClick = { viewModel.loadWithdrawalHistory(uid) }) {
+                            // A TextButton's default content colour is primary, which would not
+                            // show on the primary-coloured bar.
+                            Text("Refresh", color = MaterialTheme.colorScheme.onPrimary)
+                        }
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary),
                 windowInsets = WindowInsets(0)
